When the node query gets a non-200 reply with an empty body, or a 200 reply without a usable "results" array, the row goes to error handling with an empty or null message. Errors should state the HTTP status or the bad response, so users can diagnose failed rows.

Today any non-200 status other than 403 throws a ProcessStudioException whose message is the raw response body and nothing else. If the server replies with, for example, a 500 and an empty body, the message is "", and the error handler receives a blank text with no status. The parsing after a successful call has a related gap. It calls element.getAsJsonObject() and then jsonObject.get("results").toString() without any checks. An empty body makes gson return null, and a body such as {"Message":"x"} has no "results" key. Both cases end in a NullPointerException. The catch block passes e.getMessage(), which is null, to CommonUtility.errorHandling.

The fix is to keep the existing flow of throwing a ProcessStudioException inside the try, which the catch already routes to the error handler, and to make the thrown text descriptive. For non-200 replies I prefix the message with the status code. If the trimmed body is empty I report only the status. For a 200 reply I check that the parsed element is a JSON object and that "results" is present and is an array, using Gson's own isJsonObject and isJsonArray. If either check fails, I throw with the response text attached. I use plain strings rather than BaseMessages keys, because the body-based message in this method is already unlocalised and new keys would need entries elsewhere.

Examples. A 500 with an empty body gives "" today and "Node query failed with HTTP status 500" afterwards. A 400 with body "bad query" gives "bad query" today and "HTTP 400: bad query" afterwards. A 200 with {"Message":"x"} gives a null message today and "Node query response has no results array: {"Message":"x"}" afterwards. A 200 with {"results":[]} still emits no rows. The 403 path and the handling of valid result arrays are unchanged. The comment describing the non-200 message also has to be updated to match. Malformed JSON still surfaces through Gson's own syntax exception.

Tests should pin down the empty-body non-200 case, the non-empty-body non-200 case, and responses whose "results" is missing, null or not an array.

@@ -266,7 +266,7 @@
 					username, password).getEncodedCredentials()).get(ClientResponse.class);
 
 			// A 403 is reported as a bad user name or password; any other non-200 status throws
-			// with the response body as the message.
+			// with the status code and, when present, the response body as the message.
 			if (response.getStatus() != 200) {
 				if (response.getStatus() == 403) {
 					throw new ProcessStudioException(
@@ -280,7 +280,11 @@
 					while ((line = br.readLine()) != null) {
 						message = message.append(line);
 					} ////// end while
-					throw new ProcessStudioException(message.toString());
+					String body = message.toString().trim();
+					if (body.isEmpty()) {
+						throw new ProcessStudioException("Node query failed with HTTP status " + response.getStatus());
+					}
+					throw new ProcessStudioException("HTTP " + response.getStatus() + ": " + body);
 				}
 			} /// check responce code
 			InputStream is = response.getEntityInputStream();
@@ -301,8 +305,15 @@
 			// one output row, so an input row with no matching nodes emits nothing.
 			Gson gson = new Gson();
 			JsonElement element = gson.fromJson(res.toString(), JsonElement.class);
+			if (element == null || !element.isJsonObject()) {
+				throw new ProcessStudioException("Node query returned an unexpected response: " + res);
+			}
 			JsonObject jsonObject = element.getAsJsonObject();
-			String str = jsonObject.get("results").toString();
+			JsonElement results = jsonObject.get("results");
+			if (results == null || !results.isJsonArray()) {
+				throw new ProcessStudioException("Node query response has no results array: " + res);
+			}
+			String str = results.toString();
 			JSONArray jsonarray = new JSONArray(str);
 			int count = jsonarray.length();
 			int newSize1 = data.outputRowMeta.size();
